The two sides of the battle scene are filled by copied code. The enemy and player life-bar helpers repeat the same steps line for line: swap the image, check the index, set the uppercase name, check the index again, set the evolution stage. The caller-Pokémon and player-Pokémon setters also build the same three cross-fade reveal frames by hand. Any change to how a bar is filled or how the reveal plays has to be made twice and can drift between sides. I want each of these defined once, with no visible change in behaviour.

Today updateEnemyBar and updateMyBar are near copies. Each loads a life-bar drawable into its bar image, then tests getIndex() on its Pokémon for null twice in a row. The first test guards the uppercase name and the second guards the evolution stage written as the level. They differ only in which fields they touch and which drawable they load (enemy_life_bar against my_life_bar). updateMyBar also makes the HP text VISIBLE before it shows the bar layout. The split into two identical ifs looks like an accident of how the code was written rather than a choice. It also means getIndex() is read up to four times per call.

The reveal frames repeat the same way. setCallerPokemon and setMyPokemon each build a three-element TransitionDrawable array inline: reveal 1 to reveal 2, reveal 2 to reveal 3, and reveal 3 to the sprite. Each then stores the array in its field and calls setCrossFadeEnabled(true) on indices 0, 1 and 2 one by one. Only the last layer and the target field differ. The comments that explain the cross-fade sit only in the caller version, so a reader of setMyPokemon has to go and find them.

Both duplications have one cause. The enemy side and the player side were written as separate copies of the same recipe. I want to pull each recipe into one place and leave the side-specific choices at the call sites.

For the bars, I plan one private static helper that takes the view, the Pokémon, the bar image, the drawable resource id, the name text and the level text. It stays static because updateEnemyBar and updateMyBar are static and take the view as a parameter. The runnables that drive the intro call them that way, and I keep both public entry points unchanged. Inside, I read the index into a local Integer once and use a single if to set both texts. The layout visibility stays in each caller. In updateMyBar the HP text line stays between the helper call and the layout line, so the order is the same as today: image, texts, HP, layout.

I weighed a boolean "mine" parameter in place of passing the views. That would hide the field choice inside the helper behind a flag, and the helper would need its own if/else over four fields. Passing the views keeps it plain, and any future bar could reuse it. I also looked at folding the three start methods into one, since they repeat too. Their listeners are different subclasses handed to different runnables, though, and I don't want to touch that chain. That is a separate cleanup and not part of this one.

For the frames, a private instance method takes the final sprite and returns the array with cross-fade enabled on every frame, set in a short loop. It needs this.context, so it is an instance method. The cross-fade explanation moves into its doc comment, where both callers benefit. setCallerPokemon keeps its drawable != null guard and its one-line "cross-fades through the reveal frames" comment, and assigns callerRevealFrames from the helper. So callerRevealFrames is still left unchanged when no image is found, as the field's doc promises. setMyPokemon assigns myRevealFrames from the helper unconditionally. This matches its doc, which says the frames are always rebuilt because the two fallbacks always give a drawable.

There is one ordering change inside the frame building. Today the array goes into the field before setCrossFadeEnabled is called. With the helper, the field gets an array that is already configured. Everything here runs on the UI thread with nothing in between, so no reader can see the half-configured array, and the end state of both fields is identical.

Now an example for the bars. Suppose enemyPokemon has index 24. Today updateEnemyBar sets the enemy bar image to enemy_life_bar and passes the first check. The name text gets getPokemonName(context, 24) in upper case. The second check passes as well, and the level text gets String.valueOf(getPokemonEvolutionStage(context, 24)). Then the enemy bar layout is made VISIBLE. With the helper, the image is set the same way, the local index is 24, and one if writes the same two strings into the same two views before the layout is shown. If the index is null, neither version touches the texts. They keep what they held, which the doc above updateEnemyBar notes is empty after a reset, and the bar image is still swapped.

A second example, for the frames. setMyPokemon with index 24, variant 0, not shiny, still looks up pokemon_back_25_0_n and falls back as before. The helper then returns frames whose layers are reveal_1/reveal_2, reveal_2/reveal_3 and reveal_3/that drawable, each with cross-fade on. So myRevealFrames[2]'s second layer is the back sprite, just as before.

I also check the edge cases. A null enemyPokemon or myPokemon still fails with a NullPointerException on getIndex(), after the bar image has been swapped, the same as today, because the helper sets the image first. I add no guard, since that would change behaviour. The imports already include ImageView, TextView, Drawable and TransitionDrawable, so nothing new is needed. No public name changes. updateEnemyBar, updateMyBar, setCallerPokemon, setMyPokemon and both frame fields keep their signatures and meaning. The calls from the fragment and the runnables therefore compile and behave as before. The in-call screen test still compares myRevealFrames[2] with the player image drawable, and still checks that callerRevealFrames does not contain it.

A test for this should pin down three things. First, both bar helpers fill the name in upper case and the level as the evolution stage, and leave both texts untouched when the index is null. Second, updateMyBar shows the HP text and updateEnemyBar does not. Third, every frame in callerRevealFrames and myRevealFrames has cross-fade enabled and ends on the expected sprite. It would also help to check that setCallerPokemon with a Pokémon that has no image keeps the earlier callerRevealFrames array by identity.

@@ -94,16 +94,22 @@
      * after a reset is empty.
      */
     public static void updateEnemyBar(BattleView view) {
-        view.enemyTrainerBarImage.setImageDrawable(view.context.getDrawable(R.drawable.enemy_life_bar));
-        if (view.enemyPokemon.getIndex() != null) {
-            TextView textView = view.enemyPokemonNameText;
-            textView.setText(DialerUtilsKt.getPokemonName(view.context, view.enemyPokemon.getIndex().intValue()).toUpperCase());
-        }
-        if (view.enemyPokemon.getIndex() != null) {
-            TextView textView2 = view.enemyPokemonLevelText;
-            textView2.setText(String.valueOf(DialerUtilsKt.getPokemonEvolutionStage(view.context, view.enemyPokemon.getIndex().intValue())));
-        }
+        fillLifeBar(view, view.enemyPokemon, view.enemyTrainerBarImage, R.drawable.enemy_life_bar, view.enemyPokemonNameText, view.enemyPokemonLevelText);
         view.enemyTrainerBarLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by both bar helpers: swaps the bar image for the given life bar drawable, then, when
+     * the Pokémon has an index, fills the uppercase name and, as the level, the evolution stage.
+     * Showing the bar layout is left to the caller.
+     */
+    private static void fillLifeBar(BattleView view, Pokemon pokemon, ImageView barImage, int barDrawable, TextView nameText, TextView levelText) {
+        barImage.setImageDrawable(view.context.getDrawable(barDrawable));
+        Integer index = pokemon.getIndex();
+        if (index != null) {
+            nameText.setText(DialerUtilsKt.getPokemonName(view.context, index.intValue()).toUpperCase());
+            levelText.setText(String.valueOf(DialerUtilsKt.getPokemonEvolutionStage(view.context, index.intValue())));
+        }
     }
 
     /**
@@ -119,15 +125,7 @@
      * HP text, which resetBattleView sets to GONE.
      */
     public static void updateMyBar(BattleView view) {
-        view.myTrainerBarImage.setImageDrawable(view.context.getDrawable(R.drawable.my_life_bar));
-        if (view.myPokemon.getIndex() != null) {
-            TextView textView = view.myPokemonNameText;
-            textView.setText(DialerUtilsKt.getPokemonName(view.context, view.myPokemon.getIndex().intValue()).toUpperCase());
-        }
-        if (view.myPokemon.getIndex() != null) {
-            TextView textView2 = view.myPokemonLevelText;
-            textView2.setText(String.valueOf(DialerUtilsKt.getPokemonEvolutionStage(view.context, view.myPokemon.getIndex().intValue())));
-        }
+        fillLifeBar(view, view.myPokemon, view.myTrainerBarImage, R.drawable.my_life_bar, view.myPokemonNameText, view.myPokemonLevelText);
         view.myPokemonHpText.setVisibility(View.VISIBLE);
         view.myTrainerBarLayout.setVisibility(View.VISIBLE);
     }
@@ -261,6 +259,23 @@
     }
 
     /**
+     * Builds the three frames both sides use: reveal 1 to 2, reveal 2 to 3, and reveal 3 to the
+     * given sprite. With cross-fade on, each frame's first layer fades out as the second fades in,
+     * instead of staying drawn beneath it.
+     */
+    private TransitionDrawable[] buildRevealFrames(Drawable sprite) {
+        TransitionDrawable[] frames = {
+                new TransitionDrawable(new Drawable[]{this.context.getDrawable(R.drawable.pokemon_reveal_1), this.context.getDrawable(R.drawable.pokemon_reveal_2)}),
+                new TransitionDrawable(new Drawable[]{this.context.getDrawable(R.drawable.pokemon_reveal_2), this.context.getDrawable(R.drawable.pokemon_reveal_3)}),
+                new TransitionDrawable(new Drawable[]{this.context.getDrawable(R.drawable.pokemon_reveal_3), sprite})
+        };
+        for (TransitionDrawable frame : frames) {
+            frame.setCrossFadeEnabled(true);
+        }
+        return frames;
+    }
+
+    /**
      * Stores the Pokémon even when no image is found, so the bar helpers can still name it. It
      * does not change enemyCharacterImage; the frames are left for later steps to display.
      */
@@ -269,13 +284,7 @@
         Drawable drawable = DialerUtilsKt.getPokemonImage(this.context, pokemon);
         if (drawable != null) {
             // Cross-fades through the reveal frames to the Pokémon sprite
-            TransitionDrawable[] transitionDrawableArr = {new TransitionDrawable(new Drawable[]{this.context.getDrawable(R.drawable.pokemon_reveal_1), this.context.getDrawable(R.drawable.pokemon_reveal_2)}), new TransitionDrawable(new Drawable[]{this.context.getDrawable(R.drawable.pokemon_reveal_2), this.context.getDrawable(R.drawable.pokemon_reveal_3)}), new TransitionDrawable(new Drawable[]{this.context.getDrawable(R.drawable.pokemon_reveal_3), drawable})};
-            this.callerRevealFrames = transitionDrawableArr;
-            // With cross-fade on, each frame's first layer fades out as the second fades in,
-            // instead of staying drawn beneath it.
-            transitionDrawableArr[0].setCrossFadeEnabled(true);
-            transitionDrawableArr[1].setCrossFadeEnabled(true);
-            transitionDrawableArr[2].setCrossFadeEnabled(true);
+            this.callerRevealFrames = buildRevealFrames(drawable);
         }
     }
 
@@ -326,11 +335,7 @@
         if (drawable == null) {
             drawable = this.context.getDrawable(R.drawable.pokemon_back_1_0_n);
         }
-        TransitionDrawable[] transitionDrawableArr = {new TransitionDrawable(new Drawable[]{this.context.getDrawable(R.drawable.pokemon_reveal_1), this.context.getDrawable(R.drawable.pokemon_reveal_2)}), new TransitionDrawable(new Drawable[]{this.context.getDrawable(R.drawable.pokemon_reveal_2), this.context.getDrawable(R.drawable.pokemon_reveal_3)}), new TransitionDrawable(new Drawable[]{this.context.getDrawable(R.drawable.pokemon_reveal_3), drawable})};
-        this.myRevealFrames = transitionDrawableArr;
-        transitionDrawableArr[0].setCrossFadeEnabled(true);
-        transitionDrawableArr[1].setCrossFadeEnabled(true);
-        transitionDrawableArr[2].setCrossFadeEnabled(true);
+        this.myRevealFrames = buildRevealFrames(drawable);
     }
 
     /**
